The opponent header row can be recycled between different presenters, but hiding the create button only ever works in one direction. Once a presenter asks for the button to be hidden, the button stays gone and the container and profile entry keep zero top and bottom padding. This holds even when the same holder is later bound to a presenter that wants the button shown. The header should reflect the current presenter on every bind: show the button with the layout's original spacing when it is wanted, and trim both when it is not.

Today `bindPresenterData` treats `shouldHideCreateButton()` as a one-shot instruction. When it returns true, the method sets `mCreateButton` to `View.GONE`. It then calls `setPadding` on both `mHeaderLayout` and `mProfileEntry`, keeping left and right and writing 0 for top and bottom. When it returns false, nothing happens at all. That is only correct if every holder is bound exactly once. The presenter passes the holder's class to a `super(...)` constructor, so it is probably created and bound through a generic presenter-driven adapter, which probably reuses holders the way RecyclerView does.

The cause is that the hide branch destroys state it never records. Once top and bottom padding are set to 0, the values the layout inflated with are gone. The else case has nothing to restore from, so the code simply has no else case. The button's visibility is lost the same way. Whatever the layout declared, it is overwritten with `GONE`, and nothing later sets it back.

Take a holder bound first to a presenter that hides the button and then rebound to one that does not. Under the present lines, the first bind leaves the button `GONE` with 0 top and bottom padding on both views. The second bind skips the if block entirely, so the opponent's header still shows no create button and stays squeezed. Under the new lines, the first bind trims exactly as today. The second bind puts the button back to its inflated visibility and the four paddings back to their inflated values.

The fix is to remember the original values before anything can overwrite them, and to make the create-button handling symmetric. I keep five fields: the button's visibility plus top and bottom padding for the container and the entry. A boolean records whether they have been captured. They are captured on the first call to `bindPresenterData`, before `bindOpponent` and before the hide flags are applied. Only the hide branch ever changes these values, and it runs later in the same method, so the first bind always sees the pristine layout. I capture during the bind rather than in the constructor on purpose. The `@BindView` fields are probably assigned by the base `ViewHolder` constructor through the generated binding, but the bind path is the one place where they are certainly assigned. It costs one boolean check.

The symmetric part lives in a small method that takes the hide flag. It sets the button to `GONE` or to the saved visibility, and writes either 0 or the saved top and bottom padding. Left and right padding are still read from the view at that moment, as the present code does. A tiny static helper sets only the vertical padding of a view, so the container and the entry share one code path instead of two near-copies of the four-argument `setPadding` call. I restore the saved visibility rather than forcing `View.VISIBLE`. On a holder that has never been hidden, this keeps the first bind exactly as it is today, even if the layout declares the button with some other visibility.

I considered keeping the current if block and adding an else that hard-codes `VISIBLE` and re-reads padding from resources. That would duplicate the layout's dimensions in code and drift the moment the layout changes. Capturing from the views themselves avoids that. I also left the username handling alone. `shouldHideUserName()` writes an empty string after `bindOpponent`, and `initWithUser` runs on every bind and probably writes the real name again. Whether `initWithUser` always resets the username still has to be checked, but that is separate from this fix, and the existing comment about ordering stays true.

There are a few edge cases. On the very first bind with the flag false, the helper writes padding values equal to the current ones, so nothing visible changes. Repeated binds with the flag true stay idempotent, because the saved values are never refreshed after the first capture. The click handler needs no change: a `GONE` button cannot be tapped, and a restored one still routes through `mPresenter` as before. The `Presenter` interface keeps its methods and signatures, so the presenter that implements it and the binding class that calls `onCreateGameClicked` are unaffected.

The class comment says the bind "applies the presenter's hide flags". That stays true, but it should also say that a holder restores the button and spacing when a later presenter wants them. Otherwise the saved fields look unexplained. I update that comment and the comment on the hide branch, which currently describes only the zeroing.

A test should inflate the holder and bind a presenter that hides the button. It should assert `GONE` and zero vertical padding on both views. Then it should rebind the same holder with a presenter that does not hide the button and assert that visibility and all four vertical paddings match a freshly inflated holder. Left and right padding should be unchanged throughout. A second case should bind with the flag false first and check that the result is identical to the inflated layout.

@@ -1,7 +1,9 @@
 /*
  * Renders the opponent header row from layout their_profile_header. bindPresenterData fills the
- * profile entry with the presenter's opponent and then applies the presenter's hide flags, and
- * taps on the create button go back to the presenter. The matching _ViewBinding class assigns the
+ * profile entry with the presenter's opponent and then applies the presenter's hide flags. The
+ * create button's visibility and the vertical padding it affects are remembered from the layout on
+ * the first bind, so a recycled holder shows them again when a later presenter does not hide the
+ * button. Taps on the create button go back to the presenter. The matching _ViewBinding class assigns the
  * views and attaches the click handler.
  */
 package com.meldelix.words2.theirprofile.ui;
@@ -28,6 +30,15 @@
     @BindView(R.id.section_entry_their_profile)
     SectionEntryYourProfile mProfileEntry;
 
+    // Values from the inflated layout, captured before any bind can trim them so they can be put
+    // back when the holder is rebound to a presenter that shows the create button.
+    private boolean mOriginalStateSaved;
+    private int mCreateButtonVisibility;
+    private int mHeaderPaddingTop;
+    private int mHeaderPaddingBottom;
+    private int mEntryPaddingTop;
+    private int mEntryPaddingBottom;
+
     public TheirProfileHeaderViewHolder(ViewGroup parent) {
         super(parent, R.layout.their_profile_header);
     }
@@ -36,6 +47,7 @@
     public void bindPresenterData(Presenter presenter) {
         super.bindPresenterData(presenter);
 
+        saveOriginalStateIfNeeded();
         bindOpponent(presenter.getOpponent());
 
         // Runs after bindOpponent, so the empty username is the last value written to the entry.
@@ -43,21 +55,21 @@
             mProfileEntry.setUsername("");
         }
 
-        // Besides hiding the button, this zeroes the top and bottom padding of the container and
-        // the entry while keeping their left and right padding.
-        if (presenter.shouldHideCreateButton()) {
-            mCreateButton.setVisibility(View.GONE);
-            mHeaderLayout.setPadding(
-                    mHeaderLayout.getPaddingLeft(),
-                    0,
-                    mHeaderLayout.getPaddingRight(),
-                    0);
-            mProfileEntry.setPadding(
-                    mProfileEntry.getPaddingLeft(),
-                    0,
-                    mProfileEntry.getPaddingRight(),
-                    0);
+        // Hiding the button also zeroes the top and bottom padding of the container and the entry
+        // while keeping their left and right padding; showing it restores the layout's values.
+        bindCreateButton(presenter.shouldHideCreateButton());
+    }
+
+    private void saveOriginalStateIfNeeded() {
+        if (mOriginalStateSaved) {
+            return;
         }
+        mCreateButtonVisibility = mCreateButton.getVisibility();
+        mHeaderPaddingTop = mHeaderLayout.getPaddingTop();
+        mHeaderPaddingBottom = mHeaderLayout.getPaddingBottom();
+        mEntryPaddingTop = mProfileEntry.getPaddingTop();
+        mEntryPaddingBottom = mProfileEntry.getPaddingBottom();
+        mOriginalStateSaved = true;
     }
 
     private void bindOpponent(User opponent) {
@@ -65,6 +77,20 @@
         // opponent.
         mProfileEntry.setSelfProfile(false, null);
         mProfileEntry.initWithUser(opponent, false);
+    }
+
+    private void bindCreateButton(boolean hide) {
+        mCreateButton.setVisibility(hide ? View.GONE : mCreateButtonVisibility);
+        setVerticalPadding(mHeaderLayout,
+                hide ? 0 : mHeaderPaddingTop,
+                hide ? 0 : mHeaderPaddingBottom);
+        setVerticalPadding(mProfileEntry,
+                hide ? 0 : mEntryPaddingTop,
+                hide ? 0 : mEntryPaddingBottom);
+    }
+
+    private static void setVerticalPadding(View view, int top, int bottom) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
     }
 
     @OnClick(R.id.button_their_profile_section_create)
